The dialog for adding music to communities lists them in load order, so a community that is already checked can sit anywhere in a long list. A user who wants to see or clear the current choice has to scroll and hunt for it. List the already selected communities first, directly after the user's own entry, and otherwise keep the load order.

showAddToGroupsDialog loads the communities into groups and then walks that list as it is. For each group it appends a checked flag to selection, a negative owner id to ids and a name to names. The rows therefore follow the load order, and the checked state has no effect on position. With a handful of communities this is harmless. With dozens of them, the one that is already checked may be far down, and nothing at the top tells the user that it is there.

The information needed for a better order is already at hand, because the loop asks playlistOwners.contains for every group. I want to split the groups by that same question before the three lists are filled, and then put the selected part ahead of the rest. Sorting names, ids and selection afterwards would be worse: they are matched by index, so all three would have to be permuted in exactly the same way. Ordering the groups first lets one loop fill the lists, and they stay aligned without extra care. I use partition because it keeps the relative order inside both parts, so the load order survives among the selected communities and among the others.

Suppose the user's id is 7, the loaded groups have ids 15, 20 and 30, and playlistOwners contains only -30. Today ids becomes [7, -15, -20, -30] and selection becomes [false, false, false, true], so the checked row is last. With the new order, ids is [7, -30, -15, -20] and selection is [false, true, false, false]. If playlistOwners contains 7, -20 and -30 instead, ids becomes [7, -20, -30, -15] and selection becomes [true, true, true, false].

The user's own entry is placed in ids and selection before the loop starts, so it stays at index 0 whatever is selected. When no community is selected, or when all of them are, one part is empty and the result equals the load order. The order is fixed when the dialog is built, so rows do not jump while the user is ticking them. The negation with Math.abs would now be needed in the ordering as well as in the loop. I move it into one small helper, so the ordering and the checked flag cannot disagree about a group whose id arrives as -15 rather than 15.

One side effect deserves a check. The ids collected when the user confirms are probably read from ids by index, so they would reach the selected-owners model in the displayed order. The same owners are passed, and the model most likely treats them as a set, but that should be confirmed. A test should pin down that selected communities come first, that both parts keep the load order, that index 0 remains the user, and that each name still lines up with its id and its checked flag.

@@ -266,6 +266,25 @@
         dialog.show()
     }
 
+    /**
+     * Group owner ids are stored as negatives, so a group id of 15 or of -15 both become -15. This
+     * keeps them apart from the positive user id.
+     */
+    private fun groupOwnerId(group: Group): Int = -Math.abs(group.id)
+
+    /**
+     * Puts the groups that are already selected ahead of the others. Both parts keep the order in
+     * which the groups were loaded.
+     */
+    private fun selectedFirst(groups: List<Group>, isSelected: (Group) -> Boolean): List<Group> {
+        val (selected, others) = groups.partition(isSelected)
+        return selected + others
+    }
+
+    /**
+     * Lists the user's own entry first, then the communities that are already selected, then the
+     * remaining ones. The order is fixed when the dialog opens and ignores later checks.
+     */
     private fun showAddToGroupsDialog(context: Context) {
         val groups = arrayListOf<Group>()
         // Fills the empty list with groups.
@@ -279,11 +298,12 @@
         val ids = mutableListOf(AuthBridge.get().currentUserId())
         val selection = mutableListOf(playlistOwners.contains(AuthBridge.get().currentUserId()))
 
-        for (group in groups) {
-            // Group owner ids are stored as negatives, so a group id of 15 or of -15 both become
-            // -15. This keeps them apart from the positive user id.
-            selection += playlistOwners.contains(-Math.abs(group.id))
-            ids += -Math.abs(group.id)
+        // Ordered before the lists are filled, so the three of them stay aligned by index.
+        val orderedGroups = selectedFirst(groups) { playlistOwners.contains(groupOwnerId(it)) }
+        for (group in orderedGroups) {
+            val ownerId = groupOwnerId(group)
+            selection += playlistOwners.contains(ownerId)
+            ids += ownerId
             names += group.name
         }
 
